When a configuration refers to several files that are missing, loading stops at the first one and the error names only that file. The user fixes it, retries and hits the next one. The error should name every missing file at once.

`loadConfiguration` fetches downloads and then calls `checkFiles`. That method walks `configuration.getFileUris()`, resolves each entry through `configuration.resolvePath` and checks `f.exists()`. On the first missing file it passes `new FileNotFoundException(f.getName())` to `onError` and returns. If a configuration names a disk and a tape and both are gone, the user learns about only the disk. Only after supplying it and trying again do they learn about the tape. That round trip is pointless because all the information is already there in a single pass over the list.

The plan is to let the loop run to the end and collect the names of the missing files. After the loop, `onError` receives one `FileNotFoundException` whose message joins those names with ", ". If nothing is missing, `onLoaded` runs exactly as before. I keep the exception type so `onError` consumers see the same kind of error. The emulation screen hands its own error lambda to `loadConfiguration`, and it probably shows the message. An alternative would be to call `onError` once per missing file. That would make the caller handle several errors, and probably show several dialogs, for a single failed load, which is worse than one combined message.

When exactly one file is missing, the message is unchanged: just that file's name. So the common case looks the same as today. When no file list is present or every file exists, the behaviour is also untouched. Duplicate entries that resolve to the same name would appear twice. That seems acceptable, and it reflects what the configuration actually lists. The javadoc of `loadConfiguration` speaks of "a missing file" going to `onError`, so I reword it to say that all missing files are reported together.

Take files "a.d64" and "b.t64", both absent. Today the error message is "a.d64". With the change it is "a.d64, b.t64". With only "b.t64" absent, both versions report "b.t64". A test should cover four cases: two missing files give a single `onError` call with the joined names, one missing file gives just its name, `onLoaded` is not run in either of those cases, and all files present runs `onLoaded` without any error.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Fetches what the configuration needs, checks that the files it names are there, then runs
-	 * onLoaded; a failed download or a missing file goes to onError.
+	 * onLoaded; a failed download goes to onError, and so do missing files, all of them together in
+	 * one FileNotFoundException whose message lists their names separated by ", ".
 	 */
 	void loadConfiguration(ControlStyles configuration, Runnable onLoaded, Consumer<Throwable> onError) {
 		fetchDownloads(configuration, () -> checkFiles(configuration, onLoaded, onError), onError::accept);
@@ -132,12 +133,16 @@
 
 	private void checkFiles(ControlStyles configuration, Runnable onLoaded, Consumer<Throwable> onError) {
 		if (configuration.getFileUris() != null) {
+			List<String> missing = new ArrayList<>();
 			for (Object file : configuration.getFileUris()) {
 				File f = new File(configuration.resolvePath(String.valueOf(file)));
 				if (!f.exists()) {
-					onError.accept(new FileNotFoundException(f.getName()));
-					return;
+					missing.add(f.getName());
 				}
+			}
+			if (!missing.isEmpty()) {
+				onError.accept(new FileNotFoundException(String.join(", ", missing)));
+				return;
 			}
 		}
 		onLoaded.run();
